On the registration form, pressing the keyboard's done key after typing the email does nothing useful. The user has to close the keyboard and tap the register button to send the form, which is awkward on small screens. The email field is the last field, so its done action should submit the form the same way the button does. It must still send only one request at a time. Hosts that want submission to happen only from the button should be able to turn this off, and the default behaviour should be submitting from the keyboard.

Right now the only way into `doRegister` is the click listener set on `registerButton` in `onCreateView_p`. The email field gets its restored text and nothing else. When the user reaches the last field and presses done (or go, or a hardware enter), the platform default runs: the keyboard may close, but the form is not sent. The user then has to find and tap the register button. Reaching the end of a form and pressing done is the common way to finish one, so this is a real gap in the screen's main job.

The fix is an editor-action listener on `emailText` that calls `doRegister` when the action is `IME_ACTION_DONE` or `IME_ACTION_GO`, or when an enter key-down event arrives. I only react to the key-down half of a hardware enter, so one press does not submit twice. The listener returns true when it handles the action and false otherwise. Returning false means the platform keeps its default handling for any other action.

This opens a second path into `doRegister`, and that path does not go through the button. Today the one-request-at-a-time rule depends entirely on `registerButton.setEnabled(false)`. A disabled view receives no clicks, so the click path never reaches `doRegister` while a request is pending. The editor action does not care whether the button is enabled. Without a guard, a user who presses done twice quickly would start two `AccountManager.getInstance().doRegister` calls. The first reply would re-enable the button while the second request is still running.

So the first thing `doRegister` now does is return early if `registerButton` is not enabled. That puts the rule in the method itself rather than relying on the view system. It costs nothing on the click path, because a click can only arrive while the button is enabled. I prefer this to a separate "pending" boolean: the enabled state already tracks the request exactly. It is turned off just before the call, and the inner listener turns it back on in every reply, whatever the error code.

I also add a public boolean, default true, that the listener checks first. The class already exposes public fields for the host to adjust (`isfromMainLoginSDK`, `LoginListener_root`, `InterfaceCallbackSdk_root`), and hosts set them right after `init`. A host that wants the old button-only behaviour can set this one the same way. When it is false, the listener returns false and the done key behaves exactly as it does today. No existing caller has to change, and every line that sets fields on the fragment keeps compiling.

Take an example. A user with an empty username types an email and presses done. Today nothing is validated and the keyboard just closes. With the change, `doRegister` runs the same ordered checks as a tap, so `AlertActivity` opens with the username_must_be_filled string (or its translated variant, depending on the flags). Now take a fully valid form with the box ticked, where the user presses done twice in a row. The first press disables the button and sends one request. The second press finds the button disabled and returns without validating or sending anything. When the reply arrives, the button is re-enabled and `LoginListener_root` receives the result unchanged.

Edge cases are few. The listener is set on every view creation, so it also exists on a recreated screen where `emailText` was filled from the saved Bundle. `event` can be null for soft-keyboard actions, so the enter test checks for null first. Nothing about the saved-state keys, the validation order, the messages or the back-button flag changes.

A test should pin down several things. Firing `IME_ACTION_DONE` on the email field with an invalid form shows the same alert as tapping register. A second done while the button is disabled makes no second `AccountManager` call. With the option off, the listener returns false and `doRegister` is never reached.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,6 +63,13 @@
      * there instead of to the previous autor screen.
      */
     public boolean isfromMainLoginSDK = false;
+
+    /**
+     * When true, the keyboard's done or go action (or a hardware enter) on the email field submits
+     * the form the same way as the register button; the host can set it to false to keep
+     * submission on the button only.
+     */
+    public boolean isSubmitOnEmailDone = true;
 
     /**
      * Holder for restored form values; replaced by a fresh instance each time a saved Bundle is
@@ -160,6 +170,25 @@
             }
         });
 
+        // The email is the last field of the form, so its keyboard action can submit the form
+        // without the user having to close the keyboard to reach the register button.
+        emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitOnEmailDone) {
+                    return false;
+                }
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    doRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         view.findViewById(R.id.btn_tnc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,6 +235,11 @@
      * failure shows its message and nothing is sent.
      */
     void doRegister() {
+        // While a request is pending the button is disabled; the keyboard action does not go
+        // through the button, so the one-request-at-a-time rule is checked here as well.
+        if (!registerButton.isEnabled()) {
+            return;
+        }
         // Username and email are trimmed, so "  bob " is sent as "bob" and a name of only spaces
         // counts as empty. The passwords are taken as typed, so a trailing space is part of the
         // password and must also appear in the confirmation.
